Typing in the search box only matters once the keyboard's search key is pressed; until then the grid keeps showing the same hot categories. The screen already downloads the full category tree, but a user looking for a particular category or sub-category has no way to reach it from here unless it happens to be "hot". As the user types, the grid should narrow to the categories and sub-categories whose names contain the text, and return to the hot categories when the box is cleared. Tapping a result should open the category screen exactly as tapping a hot category does.

Today the screen does two separate things. The search box only reacts to the keyboard's search action, which opens the merchant or product result screen with the trimmed text as searchText. The grid is filled once: when the worker posts MSG_SERVICEDATA_OK, the handler stores the whole tree in allCategories and appends the subset MyUtil.getHotCategory picks to categories. After that nothing ever changes categories again, so whatever the user types has no effect on the grid.

That is a waste of data the screen already holds. allCategories is the full list with each parent's child_categories, and the grid tap already knows how to handle both kinds of entry. A parent with children opens SelectAct with its own label as str_category. A sub-category opens it with its parent's label, found through MyUtil.getParentCategory on allCategories, and its index among the parent's children. So the grid can show any category from the tree and the tap logic needs no change at all. The missing part is choosing which categories to show based on the text.

I want the grid driven by the text in edt_searh. With an empty box, after trimming, it shows the hot categories as now. With text, it shows every top-level category whose label contains the text, followed by the matching children of that parent, walking the tree in its own order so a parent sits just before its matching sub-categories. Matching is a case-insensitive contains on getLabel, lowered with the default locale. Most labels are probably Chinese, where case does nothing, but any Latin letters in a label should not depend on case.

The hot subset must survive while the grid shows matches, otherwise clearing the box has nothing to restore. Calling MyUtil.getHotCategory again on every clear would work, but I would rather compute it once when the data arrives and keep it in its own list next to allCategories. categories stays the single list the adapter wraps. HotCategoryAdapter was built with that instance, and updateViews only calls notifyDataSetChanged, so the list has to be cleared and refilled in place, never replaced. One private method takes the text, clears categories, fills it from either the hot list or the matches, and calls updateViews. Both the handler and the text listener go through it.

I considered filtering on the keyboard search action instead. That action already belongs to the merchant/product search and starts another activity. Overloading it would change what pressing search does, and a caller like the home page or the category screen that opens this activity expects search to behave as it does. Filtering live through a TextWatcher leaves the search action untouched: pressing search still opens SearchResultAct or SearchProductResultAct with searchText, depending on chooseSearchType. The grid simply reflects the text on the way there.

Timing needs care. The fetch runs on Manager.singleThread, so the user can type before allCategories is set. While allCategories is null, the filter shows the hot list, which is still empty at that point. When MSG_SERVICEDATA_OK arrives, the handler fills the hot list and then applies the current contents of edt_searh instead of appending the hot subset unconditionally. If the user typed "男" while the request was in flight, the grid shows the matching categories as soon as the data lands, not hot categories that disagree with the box. The listener is registered in onCreate right after edt_searh is looked up and before getServiceData is called, and the handler runs on the main thread like the listener, so allCategories and the lists are only touched on one thread.

The error path does not change. MSG_SERVICEDATA_ERROR still only toasts when the network is connected. allCategories stays null, and the filter keeps showing the empty hot list whatever is typed.

Null handling follows what the existing code already guards against. The tap handler treats getChild_categories() returning null as "no children", so the filter skips a null child list rather than iterating it. A null label cannot match. A null entry in either level is skipped. The worker only posts OK when categoryList.getCategories() is non-null, so allCategories itself is safe to iterate once set. I iterate getChild_categories() with a for-each over Category. It is passed to MyUtil.getCategoryPosition alongside a label, so it is probably a list of Category, which that needs.

Silence when nothing matches would leave a blank grid with no explanation. A toast on every keystroke would be noisy. The file already shows mToast for an empty search, and onBackPressed cancels a lingering toast. So I show "没有匹配的分类" once, when the filter goes from having results, or from the hot list, to having none. I track this with a boolean that resets whenever there are matches again or the hot list is restored. Typing more characters after the first miss stays quiet.

An example makes the difference concrete. Say allCategories holds a parent "服装" with children "男装" and "女装", and "男装" is hot. Today, typing "装" leaves the grid showing only "男装", and tapping it opens SelectAct with str_category "服装", str_category_level "男装" and the child index from getCategoryPosition. With the filter, typing "装" shows "服装", "男装", "女装" in that order. Tapping "女装" goes through getParentCategory, finds "服装", and sends its index among the children, the same path a hot child takes. Tapping "服装" takes the has-children branch with position 0. Typing "鞋" when no label contains it empties the grid and shows the hint once. Deleting back to an empty box restores "男装" alone.

One caveat in the tap code matters more now. When getParentCategory finds no parent, child_category_position keeps the grid position pos. With a filtered grid, pos is an index into the filtered list. That is no more meaningful than an index into the hot list was, and the fallback is untouched, so I leave it. Every entry the filter produces comes from the tree in allCategories, and a child is found under its parent, so the lookup should normally succeed.

Comments need to follow the behaviour. The file header says the handler appends the hot subset to categories. The comment at the adapter says the handler is what fills the list. Both become false and are rewritten to describe the filter. The new hot list and flag get short comments in the style of the existing field comments, and the listener gets a one-line Chinese label like its neighbours. New imports are android.text.Editable, android.text.TextWatcher and java.util.Locale. Nothing else calls into this activity beyond starting it with a plain Intent, so no names or extras change.

A test should pin down several things. Typing before the data arrives and then delivering MSG_SERVICEDATA_OK yields the filtered grid, not the hot one. A parent appears before its matching children. Matching ignores case for Latin labels and surrounding whitespace. Clearing the text restores exactly the hot subset. The no-match hint appears once per run of misses, and the keyboard search action still opens the same screens with the same searchText.

@@ -1,8 +1,10 @@
 /*
- * Search screen with a merchant/product type selector, a keyboard search action and a grid of hot
- * categories. getServiceData fetches the full category list on Manager.singleThread; on success
- * the handler keeps it in allCategories, appends the hot subset chosen by MyUtil.getHotCategory to
- * categories and refreshes the adapter. A keyboard search opens SearchResultAct or
+ * Search screen with a merchant/product type selector, a keyboard search action and a category
+ * grid. getServiceData fetches the full category list on Manager.singleThread; on success the
+ * handler keeps it in allCategories and the hot subset chosen by MyUtil.getHotCategory in
+ * hotCategories. The grid follows the search text: empty text shows the hot categories, other
+ * text shows every category and sub-category whose label contains it. A keyboard search opens
+ * SearchResultAct or
  * SearchProductResultAct depending on chooseSearchType, which the popup's two entries set. A grid
  * tap works out the category's parent and child position and opens SelectAct.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +36,7 @@
 import com.bratetra.sellerix.webService.ApiService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchCategoryAct extends BaseAct implements View.OnClickListener {
 
@@ -62,6 +67,10 @@
 	 * taps look up parent categories in it.
 	 */
 	private ArrayList<Category> allCategories;
+	/** 热门分类, kept so that clearing the search text can restore them. */
+	private ArrayList<Category> hotCategories = new ArrayList<Category>();
+	/** Whether the last filtered grid was empty, so the no-match hint is shown only once. */
+	private boolean lastFilterEmpty;
 	private HotCategoryAdapter hotCategoryAdapter;
 
 	Handler handler = new Handler() {
@@ -71,8 +80,11 @@
 				// categoryList is read here after the worker has assigned it; the worker posts OK
 				// only when categoryList and its categories are both non-null.
 				allCategories = categoryList.getCategories();
-				categories.addAll(MyUtil.getHotCategory(allCategories));
-				updateViews();
+				hotCategories.clear();
+				hotCategories.addAll(MyUtil.getHotCategory(allCategories));
+				// Text typed before the list arrived is applied now, so the grid matches the
+				// search box rather than always starting with the hot categories.
+				showCategories(edt_searh.getText().toString());
 				break;
 			case MSG_SERVICEDATA_ERROR:
 				if (MyUtil.netIsConnect(SearchCategoryAct.this)) {
@@ -102,6 +114,25 @@
 		// 搜索内容
 		edt_searh = (EditText) findViewById(R.id.layout_search_edt);
 		edt_searh.clearFocus();
+
+		// 输入时按分类名筛选
+		edt_searh.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCategories(s.toString());
+			}
+		});
 
 		// 搜索时点击搜索
 		edt_searh
@@ -142,8 +173,8 @@
 
 		// 分类
 		gridView = (GridView) findViewById(R.id.hot_gridView);
-		// The adapter wraps the same list the handler fills, so updateViews only needs to
-		// notify it.
+		// The adapter wraps the same list showCategories refills in place, so updateViews only
+		// needs to notify it.
 		hotCategoryAdapter = new HotCategoryAdapter(this, categories);
 		gridView.setAdapter(hotCategoryAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -213,6 +244,57 @@
 				this);
 	}
 
+	/**
+	 * Fills the grid for the given search text. Empty text, or text typed before the category
+	 * list has arrived, shows the hot categories; otherwise every category or sub-category whose
+	 * label contains the text is shown, each parent before its matching children.
+	 */
+	private void showCategories(String text) {
+		String key = text == null ? "" : text.trim();
+		categories.clear();
+		if (key.equals("") || allCategories == null) {
+			categories.addAll(hotCategories);
+			lastFilterEmpty = false;
+		} else {
+			ArrayList<Category> matches = matchCategories(key);
+			categories.addAll(matches);
+			// Hint once when the text stops matching anything, not on every further keystroke.
+			if (matches.isEmpty() && !lastFilterEmpty) {
+				mToast.showToast("没有匹配的分类");
+			}
+			lastFilterEmpty = matches.isEmpty();
+		}
+		updateViews();
+	}
+
+	private ArrayList<Category> matchCategories(String key) {
+		ArrayList<Category> matches = new ArrayList<Category>();
+		String lowerKey = key.toLowerCase(Locale.getDefault());
+		for (Category parent : allCategories) {
+			if (parent == null) {
+				continue;
+			}
+			if (labelContains(parent, lowerKey)) {
+				matches.add(parent);
+			}
+			if (parent.getChild_categories() == null) {
+				continue;
+			}
+			for (Category child : parent.getChild_categories()) {
+				if (child != null && labelContains(child, lowerKey)) {
+					matches.add(child);
+				}
+			}
+		}
+		return matches;
+	}
+
+	private boolean labelContains(Category category, String lowerKey) {
+		String label = category.getLabel();
+		return label != null
+				&& label.toLowerCase(Locale.getDefault()).contains(lowerKey);
+	}
+
 	@Override
 	protected void initViews() {
 	}
